When products change quickly, a slow answer for an earlier product can arrive after the later product's stream, so the player is handed the wrong stream and currentStream ends up pointing at it. Errors from abandoned products are reported as well. Only the most recently requested product should produce callbacks, on both the ekran and the stream path. The owner of the controller should also be able to abandon the request in progress. Finally, if fetching the gisheh throws, the error callback should fire, as it already does for the stream requests.

Both getEkran and getStream start their work with CoroutineScope(Dispatchers.Main).launch and drop the Job that launch returns. The comment in getEkran says so plainly: the scope is not kept and the work cannot be cancelled from here. Every call therefore runs to its end independently of the others, and each of them writes to the same currentStream and calls the same relatedNotify.

That is harmless while there is one product, but the controller turns each observed product into a request, so two requests can overlap. deliver simply assigns currentStream and calls relatedNotify, without asking whether the stream still belongs to the product the user is on. Whichever response arrives last wins, which is not necessarily the response to the last request.

Take the stream path with two calls, getStream("a1") and then getStream("b2"), where the answer for "b2" comes back first. Under the present code, relatedNotify receives the stream for "b2", then the stream for "a1", and currentStream finishes on "a1". With the new code, the call for "b2" cancels the work for "a1" before launching its own, so relatedNotify receives only the stream for "b2" and currentStream stays there.

The ekran path is more exposed, because it waits for two answers in sequence: the gisheh first and then the ekran stream. It also reports through one more callback, relatedGishehNotify, so a late answer replaces the reported status and validity as well as the stream. Failures have the same problem: an abandoned request that fails still calls relatedNotifyError, possibly while the newer stream is already playing.

There is a second gap in getEkran. The oakRepository flows carry a catch that calls relatedNotifyError, but the gishehRepository flow goes straight from getGisheh to collect. If that flow throws, for example on a connection failure the repository does not turn into a result, the coroutine fails with an uncaught exception and relatedNotifyError is never called. With a catch on that flow, the same exception leads to one error callback, which matches how the later step behaves.

I keep a single Job, pendingRequest, for the whole controller rather than one per path. There is one currentStream and one set of callbacks, so a getStream call has to replace a running getEkran call just as it replaces another getStream call. Two separate jobs would leave the same race open between the two paths whenever type changes between products.

An alternative is to remember the token of the latest product and compare it on delivery. That would filter out late streams, but the abandoned requests would keep running, and the same product requested twice would carry the same token and still deliver twice. Turning products into a flow and using flatMapLatest would also work, but getEkran and getStream are public functions that start work when called, and I want to keep their signatures and that behaviour. Cancelling a Job fits the existing structure with less disturbance.

Cancelling the Job is not quite enough by itself, because cancellation in coroutines is cooperative. If relatedGishehNotify reacts by asking for another product, the old coroutine is cancelled while it is still running, and with no suspension in between it would go straight on to deliver the old stream. For that reason deliver calls ensureActive on the current coroutineContext before it touches currentStream, and the ekran path makes the same check before it reports the gisheh. Both checks throw a CancellationException, which ends the abandoned coroutine quietly.

Errors need the same check. The catch operator lets the coroutine's own cancellation pass through, but a repository may answer a cancelled call with a different exception, or convert it into a failure result. Either could otherwise turn a replaced request into an error callback. Routing every failure through notifyError, which checks ensureActive and then calls relatedNotifyError, covers the catch handlers and the else branches alike. relatedNotifyError itself keeps its name and type, so the code that assigns it is unaffected.

The owner also needs a way to stop the work without starting something new, for instance when the player goes away. cancelPending does that, and startRequest uses it as its first step, so there is one definition of what abandoning a request means. It deliberately leaves currentStream alone: the last delivered stream is still the last delivered stream, and clearing it could surprise whoever reads that property. PlayerController holds an OakController and is probably the natural place to call it from, but wiring that up is separate work.

getEkran is nested deeply enough that adding more checks inside it would make it hard to follow. I move the second step into collectEkran, which takes the product and the already cast Gisheh. It passes the same three arguments to oakRepository.getEkran as today, and it still handles every emission, so one gisheh can lead to several deliveries as before. Status and validity are still reported before the stream. The userId parameter of getEkran stays, although the body does not use it, because callers pass it.

Threading stays on Dispatchers.Main, so the callbacks run on the main thread as they do now. The guarantee that nothing arrives after a replacement holds fully when the new call is also made on the main thread, because the check and the callback then cannot be interleaved with the cancellation. From another thread, a callback already under way could still finish. Products are probably observed on the main thread, since the player works there, and I do not think a lock is justified on a guess. Another consequence is that asking again for the same product restarts its request, which I accept, as the newest call should be the one that counts.

Callers that assign relatedNotify, as PlayerView does with its notify objects, need no change. What they notice is fewer calls: nothing from replaced requests. The catch on the gisheh flow covers only exceptions thrown while that flow is collected. An exception thrown by one of the callbacks is downstream of catch and still propagates, and so does anything thrown while converting product.nid, which happens before there is a flow at all.

Tests should use fake repositories whose flows are released by hand, with the main dispatcher replaced by a test one. They should pin down that releasing "b2" and then "a1" yields exactly one delivery, that an ekran request replaced while waiting for its gisheh makes no callback, and that a replacement made inside relatedGishehNotify prevents the old stream from being delivered. They should also check that a throwing gisheh flow gives one relatedNotifyError call, that cancelPending silences a running request and keeps currentStream, and that a lone request with two emissions still delivers twice.

@@ -3,8 +3,9 @@
  * type. The "ekran" path first fetches the product's gisheh, then requests the ekran stream with
  * both tokens and reports the gisheh status and validity before delivery. The "stream" path
  * requests a stream by content token and client. Both end in deliver, which records currentStream
- * and calls relatedNotify, while failure results call relatedNotifyError; all lateinit fields and
- * callbacks must be assigned before the first product arrives.
+ * and calls relatedNotify, while failures call relatedNotifyError. Only the latest request makes
+ * callbacks: a newer request, or cancelPending, abandons the one in progress. All lateinit fields
+ * and callbacks must be assigned before the first product arrives.
  */
 package app.oak.stream
 
@@ -18,9 +19,12 @@
 import app.repository.oak.OakRepositoryDeps
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class OakController : ProductObserver<Product> {
 
@@ -36,6 +40,9 @@
     lateinit var relatedGishehNotify: ((Int, Long) -> Unit)
 
     var currentStream: Stream? = null
+
+    // The latest request of either path; both share it because they share the callbacks.
+    private var pendingRequest: Job? = null
 
     var dataSource: PlayerApi? = null
     /**
@@ -66,48 +73,18 @@
 
     fun getEkran(product: Product, userId: String) {
 
-        // Each call launches on a fresh Main-dispatched scope that is not kept, so callbacks run
-        // on the main thread and the work cannot be cancelled from here.
-        CoroutineScope(Dispatchers.Main).launch {
+        startRequest {
 
             gishehRepository
                 .getGisheh(product.nid.toInt())
+                .catch { notifyError() }
                 .collect { gishehResult ->
 
                     when (gishehResult) {
 
-                        is ApiResult.Success -> oakRepository
-                            .getEkran(
-                                product.ekranData.token,
-                                (gishehResult.body as Gisheh).token,
-                                product.nid
-                            )
-                            .catch { relatedNotifyError() }
-                            .collect {
+                        is ApiResult.Success -> collectEkran(product, gishehResult.body as Gisheh)
 
-                                // Every emission of the ekran flow is handled, so one gisheh
-                                // result can lead to several deliveries.
-                                when (it) {
-
-                                    is ApiResult.Success -> {
-
-                                        // status and validity come from the gisheh, not from the stream
-                                        val gisheh = gishehResult.body
-
-                                        relatedGishehNotify(
-                                            gisheh.status,
-                                            gisheh.validityTime
-                                        )
-
-                                        deliver(it.body as Stream)
-                                    }
-
-                                    else -> relatedNotifyError()
-                                }
-
-                            }
-
-                        else -> relatedNotifyError()
+                        else -> notifyError()
                     }
 
                 }
@@ -118,18 +95,18 @@
 
     fun getStream(contentToken: String) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        startRequest {
 
             oakRepository
                 .getStream(contentToken, client)
-                .catch { relatedNotifyError() }
+                .catch { notifyError() }
                 .collect {
 
                     when (it) {
 
                         is ApiResult.Success -> deliver(it.body as Stream)
 
-                        else -> relatedNotifyError()
+                        else -> notifyError()
                     }
 
                 }
@@ -141,9 +118,69 @@
     lateinit var relatedNotifyError: () -> Unit
 
     /**
+     * Abandons the request in progress, if any. Called on the main thread, it guarantees that the
+     * request makes no further callback. currentStream keeps the last delivered stream.
+     */
+    fun cancelPending() {
+
+        pendingRequest?.cancel()
+        pendingRequest = null
+
+    }
+
+    // Replaces the request in progress. The work, and so every callback, runs on the main thread.
+    private fun startRequest(block: suspend () -> Unit) {
+
+        cancelPending()
+
+        pendingRequest = CoroutineScope(Dispatchers.Main).launch { block() }
+
+    }
+
+    private suspend fun collectEkran(product: Product, gisheh: Gisheh) {
+
+        oakRepository
+            .getEkran(product.ekranData.token, gisheh.token, product.nid)
+            .catch { notifyError() }
+            .collect {
+
+                // Every emission of the ekran flow is handled, so one gisheh
+                // result can lead to several deliveries.
+                when (it) {
+
+                    is ApiResult.Success -> {
+
+                        coroutineContext.ensureActive()
+
+                        // status and validity come from the gisheh, not from the stream
+                        relatedGishehNotify(gisheh.status, gisheh.validityTime)
+
+                        deliver(it.body as Stream)
+                    }
+
+                    else -> notifyError()
+                }
+
+            }
+
+    }
+
+    // A cancelled request may still fail in its own way; that must not reach the callback.
+    private suspend fun notifyError() {
+
+        coroutineContext.ensureActive()
+
+        relatedNotifyError()
+
+    }
+
+    /**
      * currentStream is set before relatedNotify so the callback can already read it.
      */
-    private fun deliver(stream: Stream) {
+    private suspend fun deliver(stream: Stream) {
+
+        // A callback may have started a newer request without this one suspending since.
+        coroutineContext.ensureActive()
 
         currentStream = stream
 
